The Game observer for the coaching sessions header is hard to follow for what it does. It checks the activity's binding twice, once as a guard and once as an inverted if that falls through to a throw at the end. It nests the whole body inside a non-null test. It spells out the same null-to-zero ternary three different ways, and it builds one label with a StringBuilder while the other uses plain concatenation.

Please make this method read straightforwardly. Both header texts, the null-Game handling and the uninitialized-binding error must stay exactly as they are today.

When a non-null Game arrives, onChanged writes two texts into the activity's binding. The ratingView gets the active coach count, a space and the coaches_available string. The rankView gets the online count minus the available count plus today's booked sessions, each null taken as 0, then a space and the booking_people_in_session string. A null Game does nothing. A missing binding goes through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null.

The awkwardness is all in how this is written, not in what it computes. The binding is read into coachProfileBinding and checked with a guard. Then it is read again into coachProfileBinding2 and checked with the opposite shape. The happy path sits inside if (coachProfileBinding2 != null) and ends in an early return, and the throw for the uninitialized case sits after that block. Two locals hold the same field, and a reader has to trace two exits to see that the second check can never fail after the first passed. The whole thing is also wrapped in if (game != null), which pushes every line one level deeper for no reason.

The null handling of the three counts is inconsistent too. numCoachesOnline and numCoachesAvailable go through inline ternaries in one long expression. numSessionsBookedToday goes through a separate mutable local i2 that starts at 0 and is overwritten inside an if. All three do the same thing. The rankView text is then assembled with a StringBuilder over three appends, while the line just above builds the ratingView text with ordinary concatenation.

My plan has three parts. I turn the null-Game test into an early return. I read the binding once into a local named binding, with the existing uninitialized-property throw as the only guard. I compute the in-session count as one int through a small private static helper, orZero, that maps a null Integer to 0. Both texts then use the same concatenation form. The rankView write goes straight through binding.rankView, so the TextView local and its import are no longer needed.

I considered keeping the ternaries inline instead of adding a helper. But three copies of the same null check in one arithmetic line is exactly what makes that line hard to scan, and a helper names the intent once. I also considered making the class a typed Observer<Game> to drop the cast. I leave it raw, because the activity registers it with model.game.observe(this, new GameHeaderObserver(this)), and I would first have to confirm the LiveData's declared type. The Intrinsics.checkNotNullParameter call and the classInitMarker read stay untouched, since they are not part of this cleanup.

Two details need care. The sum must be computed before it meets the string. If I wrote the arithmetic inline after a string, + would concatenate instead of add. Storing it in the int local inSession first and then writing inSession + " " + ... avoids that. The ratingView line is unchanged, so a null numCoachesActive still shows as "null" just as it does now. The binding is now read once instead of twice, and on the main thread this makes no observable difference. The order of the two writes and the two getString calls stays the same.

Here are two examples. With online 10, available 4 and booked 3, both versions compute 10 − 4 + 3 = 9 and show "9 " followed by the booking_people_in_session text. With online null, available 2 and booked null, the present code gives (0 − 2) + 0 = −2 and the new code gives 0 − 2 + 0 = −2. Both show "-2 " and the same string, keeping the documented choice to show negative results as they are. A null Game leaves both views alone in both versions. A missing binding throws the same uninitialized-property exception for "binding" before any text is set.

The explanatory comment about the in-session count stays above the new computation and is still accurate. A test should feed the observer these Game values with a prepared binding and assert the exact rankView and ratingView strings, including the all-null case ("0 " plus the string) and a negative one. It should also assert that a null Game leaves both views untouched, and that an unset binding raises the same exception as before.

@@ -4,8 +4,6 @@
  * value arrives; otherwise Kotlin's uninitialized-property exception is thrown.
  */
 package app.coaches.sessions;
-
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -28,43 +26,30 @@
         this.activity = coachingSessionsActivity;
     }
 
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         CoachingSessionsActivity coachingSessionsActivity = this.activity;
         Game game = (Game) obj;
         int i = CoachingSessionsActivity.classInitMarker;
         Intrinsics.checkNotNullParameter(coachingSessionsActivity, "this$0");
-        if (game != null) {
-            CoachProfileBinding coachProfileBinding = coachingSessionsActivity.binding;
-            if (coachProfileBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Shows the active coach count followed by the coaches_available string.
-            coachProfileBinding.ratingView.setText(game.numCoachesActive + " " + coachingSessionsActivity.getString(R.string.coaches_available));
-            CoachProfileBinding coachProfileBinding2 = coachingSessionsActivity.binding;
-            if (coachProfileBinding2 != null) {
-                TextView textView = coachProfileBinding2.rankView;
-                StringBuilder sb = new StringBuilder();
-                Integer num = game.numCoachesOnline;
-                int i2 = 0;
-                Integer num1 = game.numCoachesAvailable;
-                // The in-session count is online minus available plus sessions booked today, with
-                // each null counted as 0. For example, online 10, available 4 and booked 3 show 9.
-                // A negative result is shown as it is.
-                int intValue = (num == null ? 0 : num.intValue()) - (num1 == null ? 0 : num1.intValue());
-                Integer num2 = game.numSessionsBookedToday;
-                if (num2 != null) {
-                    i2 = num2.intValue();
-                }
-                sb.append(intValue + i2);
-                sb.append(' ');
-                sb.append(coachingSessionsActivity.getString(R.string.booking_people_in_session));
-                textView.setText(sb.toString());
-                return;
-            }
+        if (game == null) {
+            return;
+        }
+        CoachProfileBinding binding = coachingSessionsActivity.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Shows the active coach count followed by the coaches_available string.
+        binding.ratingView.setText(game.numCoachesActive + " " + coachingSessionsActivity.getString(R.string.coaches_available));
+        // The in-session count is online minus available plus sessions booked today, with
+        // each null counted as 0. For example, online 10, available 4 and booked 3 show 9.
+        // A negative result is shown as it is.
+        int inSession = orZero(game.numCoachesOnline) - orZero(game.numCoachesAvailable) + orZero(game.numSessionsBookedToday);
+        binding.rankView.setText(inSession + " " + coachingSessionsActivity.getString(R.string.booking_people_in_session));
     }
 }
